InsetsListener repeats the same pattern four times: compare the current margin or padding with the wanted value, and write it only if it differs. Each copy spells out its own comparison and setter call. The container update also passes back three padding values it does not mean to change. This matters because an unnecessary write requests a layout pass, and that protection now depends on every copy staying correct. The rule should be stated once for margins and once for padding, with identical resulting insets, unchanged debug messages and no extra writes.

The listener updates four things: the top margin of appBarLayout, the bottom padding of core.bottomNavContainer, the bottom margin of core.bottomNavigationView, and the left and right padding of the inset view. Each update has its own guard, so a setter runs only when a value has changed. The comment above the app bar block gives the reason, which is to avoid requesting a new layout pass. That comment sits on one of the four blocks but describes them all, and nothing except repetition keeps them consistent.

The padding blocks have a second awkwardness. setPadding takes all four sides, so code that wants to change only the bottom has to read back left, top and right and pass them in the right order. The container block does this over several lines, and the inset view block does the same for top and bottom. A swapped argument there would compile without complaint, because every argument is an Int. I want the call sites to name only the sides they care about.

I add two private functions, applyMargins and applyPadding. Their side parameters default to the current values, so a call such as applyPadding(core.bottomNavContainer, bottom = finalPadding) leaves the other sides as they are. I use separate functions because margins live on the layout params and need setLayoutParams, while padding lives on the view itself. One function covering both would need a branch inside it and would be harder to read than the blocks it replaces. applyPadding has no top parameter, since neither padding update changes the top; it always passes the current paddingTop.

Two of the four updates write a debug message only when something changed, so each function returns a Boolean that says whether it wrote. The container and bottom navigation updates use that result as the condition around their existing Log.d calls. The app bar and inset view updates are silent today, so they ignore the result. Logging inside the functions would be shorter, but it would add messages for those two updates or need a label parameter, and the message texts should stay exactly as they are.

applyMargins takes the params object as ViewGroup.MarginLayoutParams instead of fetching it from the target. The app bar code casts its params to CoordinatorLayout.LayoutParams, and I want that cast to remain where it is, so that an unexpected parent still fails in the same way. CoordinatorLayout.LayoutParams extends the margin type, and params2 probably does too, since it is used here for its bottomMargin; the compiler confirms that. The type needs one new import, android.view.ViewGroup.

As an example, take a container with padding left 8, top 4, right 8 and bottom 0, and a finalPadding of 16. The present block sees 0 != 16, calls setPadding(8, 4, 8, 16) and logs the new value. With applyPadding, left and right default to 8, the bottom comparison fails to match, and the same setPadding(8, 4, 8, 16) runs before the function returns true, so the message is logged as well. On the next dispatch with the same finalPadding, both versions find 16 already in place, and neither writes nor logs.

The inset view needs slightly more care, because its guard combines two sides with an or. If its left padding is 0 and its right padding is 0 while sysBars gives left 0 and right 48, the present condition is true and both sides are written. applyPadding returns early only when left, right and bottom all match, which is the negation of that condition, because bottom defaults to the view's own value and always matches. For margins, the side that is not passed is assigned its own current value, which has no effect.

The constructor is not involved, so the code that creates InsetsListener carries on as it does today. A test should dispatch the same insets twice and check that the second dispatch calls neither setPadding nor setLayoutParams. It should also change only the right inset and check that the view's top and bottom padding survive, and give the container distinct left, top and right padding to catch any swapped argument.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -37,14 +38,7 @@
         val tappableBottom = navBar.bottom
         Log.d("InsetsDebug", "SystemBarInsets - Top: " + insetsTop + ", Bottom: " + insetsBottom + ", TappableBottom: " + tappableBottom)
         val params = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-        // Each comparison before a setter avoids requesting a new layout pass when nothing
-        // changed.
-        if (params.topMargin != insetsTop) {
-            params.topMargin = insetsTop
-            appBarLayout.setLayoutParams(
-                params
-            )
-        }
+        applyMargins(appBarLayout, params, top = insetsTop)
         // The larger of the bar and tappable bottom insets is raised to minBottom only when the
         // bar inset is below bottomThreshold. With threshold 20, minBottom 16, bars 10 and
         // tappable 0 the result is 16, while bars 24 keeps 24.
@@ -57,14 +51,7 @@
         } else {
             finalPadding = gesturePadding
         }
-        if (core.bottomNavContainer.getPaddingBottom() != finalPadding) {
-            core.bottomNavContainer
-                .setPadding(
-                    core.bottomNavContainer.getPaddingLeft(),
-                    core.bottomNavContainer.getPaddingTop(),
-                    core.bottomNavContainer.getPaddingRight(),
-                    finalPadding
-                )
+        if (applyPadding(core.bottomNavContainer, bottom = finalPadding)) {
             Log.d("InsetsDebug", "Updated bottomNavContainer paddingBottom to: " + finalPadding)
         }
 
@@ -75,16 +62,39 @@
         // The margin is all or nothing: bottomMarginValue once the bottom bar inset reaches
         // marginThreshold, otherwise 0.
         val desiredBottomMargin = if (insetsBottom >= marginThreshold) bottomMarginValue else 0
-        if (params2.bottomMargin != desiredBottomMargin) {
-            params2.bottomMargin = desiredBottomMargin
-            core.bottomNavigationView
-                .setLayoutParams(params2)
+        if (applyMargins(core.bottomNavigationView, params2, bottom = desiredBottomMargin)) {
             Log.d("InsetsDebug", "Updated BNV bottomMargin to: " + desiredBottomMargin)
         }
 
-        if (view.getPaddingLeft() != sysBars.left || view.getPaddingRight() != sysBars.right) {
-            view.setPadding(sysBars.left, view.getPaddingTop(), sysBars.right, view.getPaddingBottom())
-        }
+        applyPadding(view, left = sysBars.left, right = sysBars.right)
         return insets
     }
+
+    // The comparison before each setter avoids requesting a new layout pass when nothing changed.
+    // Both functions return whether they wrote anything.
+    private fun applyMargins(
+        target: View,
+        params: ViewGroup.MarginLayoutParams,
+        top: Int = params.topMargin,
+        bottom: Int = params.bottomMargin
+    ): Boolean {
+        if (params.topMargin == top && params.bottomMargin == bottom) return false
+        params.topMargin = top
+        params.bottomMargin = bottom
+        target.setLayoutParams(params)
+        return true
+    }
+
+    private fun applyPadding(
+        target: View,
+        left: Int = target.paddingLeft,
+        right: Int = target.paddingRight,
+        bottom: Int = target.paddingBottom
+    ): Boolean {
+        if (target.paddingLeft == left && target.paddingRight == right && target.paddingBottom == bottom) {
+            return false
+        }
+        target.setPadding(left, target.paddingTop, right, bottom)
+        return true
+    }
 }
